The currency row binding does not provide two entry points that the data binding base class expects every binding to have. There is no way to set the entry through the generic variable route by its property id, and no `invalidateAll` to force a full refresh. The base class declares both as abstract, so the class does not meet its contract. Code that works with any binding cannot bind a row or refresh it.

The row should accept its entry through the generic route and report whether it took the value. A full invalidation should refresh the whole row, as the constructor's initial pass does. Existing calls such as `setEntry`, `markDirty` and `inflate` must behave as they do now.

The binding extends android.databinding.ViewDataBinding. That base class declares several abstract members that each concrete binding must supply. This class supplies `executeBindings`, `onFieldChange` and `hasPendingBindings`. It has no `setVariable(int, Object)` and no `invalidateAll()`. The full refresh exists, but only under the name `markDirty`, which the constructor calls. Under the library's contract the class is incomplete. Even setting compilation aside, generic code has two dead ends. Helpers that bind rows through `setVariable` with a property id cannot reach this row. Callers that ask a binding to `invalidateAll` before `executePendingBindings` do not get the rebind they expect.

The property id of the entry already sits in the file. `setEntry` calls `notifyPropertyChanged(2)`, so 2 is the id under which the entry is published. `setVariable` must answer to that same id. I don't want the bare 2 twice, once for the notification and once in the dispatch, where the two could drift apart. So I give it a private constant, `ENTRY_VARIABLE_ID`, and use it in both places. The value stays 2, so observers of the binding see exactly the notification they see today.

`setVariable` delegates to `setEntry` when the id matches and returns true. For any other id it returns false and touches nothing, which is how the framework expects a binding to reject variables it does not own. Delegating to `setEntry` keeps one path for storing the entry. That path sets bit 1 under the lock, sends the notification and requests a rebind. A value of the wrong type fails with a ClassCastException at the cast. I keep that behaviour, because silently accepting and ignoring a mismatched value would hide a wiring mistake in the caller.

For the full refresh I move the body of `markDirty` into `invalidateAll`: set `dirtyFlags` to 2 under the lock, then `requestRebind()`. `markDirty` becomes a one-line call to `invalidateAll`. Other code may already call `markDirty`, and its effect stays the same. I could instead have `invalidateAll` call `markDirty`, but the framework name is the one with a contract. It is better for the real work to live there and the project's own name to be the alias.

The constructor now calls `invalidateAll()` directly. The outcome is the same: the initial -1 in `dirtyFlags` is replaced by 2, and the first pass fills all three views even before any entry arrives. With a null entry that pass binds flag resource 0, a null name and `View.GONE` for the selected icon. None of this changes. The comment on `dirtyFlags` names `markDirty` as the method that sets the value to 2, so it must now name `invalidateAll`. The file header describes the bits and the initial pass in terms of `markDirty`, and it should also say that the row answers the generic variable route.

Assigning 2 instead of OR-ing it in is still harmless, as the existing comment explains. `executeBindings` tests `(dirtyFlags & 3) != 0`, so bit 1 and bit 2 trigger the same rewrite of all three views. Replacing a pending bit 1 with 2 loses nothing. I keep the assignment as it is and don't touch `executeBindings`, `onFieldChange` or `hasPendingBindings`. The gap is confined to the missing entry points.

Take a row that was bound earlier to an entry named "Euro" with selected true. Today a generic `binding.setVariable(2, dollarEntry)` has nothing in the class to handle it. After the change it stores `dollarEntry`, sets bit 1, notifies id 2, requests a rebind and returns true. The next pass shows the dollar flag, its name, and the icon visible or gone according to its selected flag. A call `setVariable(7, something)` returns false and leaves `entry` and `dirtyFlags` as they were.

A second case is a caller who flips `selected` on the entry that is already bound. As the `onFieldChange` comment says, the row does not watch the entry, so nothing happens on its own. With `invalidateAll()` that caller has a standard way to force the refresh. `dirtyFlags` becomes 2, `hasPendingBindings()` reports true, and the next `executeBindings` rereads `isSelected()`, `getShowName()` and `getFlagRes()` and rewrites all three views.

Callers that use `setEntry` directly, as the view holder does with `binding.entry = currencyEntry`, go through the same method as before. They get the same bit and the same notification id. `inflate`, the click listener's read of `binding.entry`, and the mapper's constructor call are unaffected.

A test should check that `setVariable` with id 2 returns true, makes `getEntry()` return the passed entry and leaves bindings pending. It should check that an unknown id returns false and leaves `getEntry()` unchanged. It should also check that `invalidateAll()` on a row with no pending work makes `hasPendingBindings()` true again, and that `markDirty()` does the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the currency picker: a flag image, a name text and a selection marker, all
  * taken from a CurrencyEntry. setEntry stores the entry, sets bit 1 under the object lock and
- * requests a rebind. markDirty, run from the constructor, sets bit 2 so the first pass fills the
+ * requests a rebind; setVariable routes the entry's property id to setEntry. invalidateAll, run
+ * from the constructor and also reachable as markDirty, sets bit 2 so the first pass fills the
  * row even with no entry. executeBindings snapshots the bits and, when either is set, rewrites all
  * three views; the row has no click handling of its own.
  */
@@ -29,13 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Property id of the entry, used for change notifications and for setVariable. */
+    private static final int ENTRY_VARIABLE_ID = 2;
     @Nullable
     private CurrencyEntry entry;
     @NonNull
     public final ImageView flagImage;
     /**
-     * Starts with every bit set and becomes 2 when the constructor calls markDirty; bit 1 marks a
-     * new entry.
+     * Starts with every bit set and becomes 2 when the constructor calls invalidateAll; bit 1 marks
+     * a new entry.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -58,7 +61,7 @@
         this.selectedIcon = (ImageView) bindings[3];
         this.selectedIcon.setTag(null);
         setRootTag(root);
-        markDirty();
+        invalidateAll();
     }
 
     @NonNull
@@ -76,8 +79,18 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ENTRY_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the entry is bound here; any other id is left for the caller to handle.
+        if (ENTRY_VARIABLE_ID == variableId) {
+            setEntry((CurrencyEntry) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +152,8 @@
         }
     }
 
-    public void markDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 2, which covers the same updates as bit 1.
             this.dirtyFlags = 2;
@@ -147,6 +161,10 @@
         requestRebind();
     }
 
+    public void markDirty() {
+        invalidateAll();
+    }
+
     @Nullable
     public CurrencyEntry getEntry() {
         return entry;
